The log walk tests are hard to read and extend because they repeat themselves. Nearly every call to the log helper spells out the same "no rename following, limit 100" arguments. The same four-entry history of c3 is written out three times, for two parent modes from c3 and once from m2. The cancellation check builds its own start commit and path by hand instead of sharing how the helper does it. I want the test to state each expected history once, with the common walk settings implied, so a new parent mode or case is one short line. Every existing check must be kept.

The first test builds a small history with two merges and walks a.txt from c3 under each ParentMode and from m2 under two of them. The log helper takes six arguments: repo, start commit, path, mode, whether to follow renames, and a limit. Seven of its nine calls in the file pass false and 100 for the last two. Only the rename-following case passes true, and only the limit check passes 1. So the default reading of "walk this file's history" is buried under arguments that carry no information at most call sites.

The expected lists repeat too. "c3:a.txt<-m1,", "m1:a.txt<-c1,s1,", "s1:a.txt<-c1,", "c1:a.txt<-" appears verbatim for UNCHANGED_AND_PRIMARY_PARENT from c3, for ALL_PARENTS from c3, and for UNCHANGED_AND_PRIMARY_PARENT from m2. The limit check then writes out its first element a fourth time. If the formatting of entries or the shape of the history ever changes, all four places must be kept in step by hand. The reader also has to compare the lists character by character to see that they are the same history.

The cancellation check rebuilds the start of the walk itself. It makes a local CommitId from HashIds.fromAnyObjectId(c3) and RepoPath.of("a.txt"), exactly as the helper does from its own arguments. Two copies of "how a walk starts" can drift apart, and the local variable named start makes the test body longer than the point it makes.

I plan three small pieces. First, a static start(from, path) helper returns the CommitId, used both inside log and in the cancellation check. Second, a four-argument log overload forwards to the full one with followRenames false and limit 100. Third, inside the first test, a local fromC3 list holds the shared history once.

For the two modes that must give the same result from c3, a loop over UNCHANGED_AND_PRIMARY_PARENT and ALL_PARENTS asserts fromC3 against each. A loop alone would blur which mode failed, so I pass String.valueOf(mode) as the assertion message. That keeps the failure report as specific as two separate assertions. I use String.valueOf rather than an enum-specific method so the message does not depend on how ParentMode is declared.

The m2 case under UNCHANGED_AND_PRIMARY_PARENT compares against fromC3 directly. The comment above it already says the output begins at c3, and sharing the list makes that claim visible in the code. The limit check becomes fromC3.subList(0, 1). That reads as "the first entry of the full walk", which is what the handler returning false after one entry should give.

I considered rewriting the ALL_PARENTS-from-m2 expectation as the two m2-side entries followed by fromC3. That is also true, but the literal six-entry list reads more clearly as the picture of the whole graph, so I leave it spelled out and only move it to the shorter call. I also considered folding PRIMARY_PARENT_ONLY and UNCHANGED_PARENT_ONLY into a table with the other modes. Their expected lists differ, and each carries its own explanatory comment, so a table would separate each comment from its case. They stay as separate assertions using the short overload.

The rename test keeps the full call where followRenames is true, since that is the point of the case. Its second assertion, without rename following, moves to the overload because it is exactly the default walk. The cancellation check still creates a fresh NodeCache without calling update, and still passes false for both flags and ALL_PARENTS. Only where its CommitId comes from changes, so the IllegalStateException thrown by the monitor still reaches assertThrows as before.

No check is dropped or loosened. Take the c3 walk under ALL_PARENTS. Today it is asserted equal to the four-entry literal, and afterwards it is asserted equal to fromC3, which holds that same literal, under the message "ALL_PARENTS". The limit case today expects List.of("c3:a.txt<-m1,"). Afterwards it expects fromC3.subList(0, 1), which is a one-element list holding "c3:a.txt<-m1,". List equality compares elements, so a subList view equals the literal list exactly. The m2 ALL_PARENTS walk still expects "m2:a.txt<-c3,s2," first and "c1:a.txt<-" last.

The helper's existing comment about returning false ending the walk stays true, because the full log is unchanged apart from calling start(from, path). The overload's documentation has to say what it fixes: no rename following, and a limit of 100 that no history here comes near. The comment about m1 listing both parent lines moves to sit above fromC3, since that list is now where the claim is stated. The per-mode comments for the single-parent modes stay where they are.

@@ -50,8 +50,7 @@
         // commit; every git dir resolves to this one handle.
         cache.update(Set.of(HashIds.fromAnyObjectId(from)), gitDir -> handle, NodeProgressListener.DUMMY);
         List<String> entries = new ArrayList<>();
-        CommitId start = new CommitId(HashIds.fromAnyObjectId(from), RepoPath.of(path));
-        new LogRunner(cache).walk(List.of(start), false, followRenames, mode, handle, entry -> {
+        new LogRunner(cache).walk(List.of(start(from, path)), false, followRenames, mode, handle, entry -> {
             StringBuilder sb = new StringBuilder(names.get(entry.getId().getHex()) + ":" + entry.getEntries()[0].getPath() + "<-");
             Arrays.stream(entry.getParents()).forEach(p -> sb.append(names.get(p.getHex())).append(','));
             entries.add(sb.toString());
@@ -59,6 +58,19 @@
             return entries.size() < limit;
         }, () -> { });
         return entries;
+    }
+
+    /**
+     * Walks the file's whole history without following renames; a limit of 100 is more than any
+     * history here reaches.
+     */
+    private List<String> log(TestRepo repo, RevCommit from, String path, ParentMode mode) throws Exception {
+        return log(repo, from, path, mode, false, 100);
+    }
+
+    /** The start of a walk: the file at the path in the commit. */
+    private static CommitId start(RevCommit from, String path) {
+        return new CommitId(HashIds.fromAnyObjectId(from), RepoPath.of(path));
     }
 
     @Test
@@ -79,35 +91,33 @@
             repo.git.merge().include(repo.repo.resolve("side2")).setStrategy(MergeStrategy.OURS).setCommit(false).call();
             RevCommit m2 = named("m2", repo.commitIndex("merge ours"));
 
+            // The whole history of a.txt from c3 when every parent line is taken: m1 lists both
+            // parent lines, c1 through the skipped c2 and s1, and s1 is then walked in turn.
+            List<String> fromC3 = List.of("c3:a.txt<-m1,", "m1:a.txt<-c1,s1,", "s1:a.txt<-c1,", "c1:a.txt<-");
             // c2 leaves a.txt as it was, so it is skipped and m1 lists c1, the nearest
             // first-parent ancestor that changed the file.
             assertEquals(List.of("c3:a.txt<-m1,", "m1:a.txt<-c1,", "c1:a.txt<-"),
-                    log(repo, c3, "a.txt", ParentMode.PRIMARY_PARENT_ONLY, false, 100));
+                    log(repo, c3, "a.txt", ParentMode.PRIMARY_PARENT_ONLY));
             // m1 equals its side parent, so only that parent is followed and m1 is left out.
             assertEquals(List.of("c3:a.txt<-s1,", "s1:a.txt<-c1,", "c1:a.txt<-"),
-                    log(repo, c3, "a.txt", ParentMode.UNCHANGED_PARENT_ONLY, false, 100));
-            // m1 now lists both parent lines, c1 through the skipped c2 and s1, and s1 is then
-            // walked in turn.
-            assertEquals(List.of("c3:a.txt<-m1,", "m1:a.txt<-c1,s1,", "s1:a.txt<-c1,", "c1:a.txt<-"),
-                    log(repo, c3, "a.txt", ParentMode.UNCHANGED_AND_PRIMARY_PARENT, false, 100));
-            assertEquals(List.of("c3:a.txt<-m1,", "m1:a.txt<-c1,s1,", "s1:a.txt<-c1,", "c1:a.txt<-"),
-                    log(repo, c3, "a.txt", ParentMode.ALL_PARENTS, false, 100));
+                    log(repo, c3, "a.txt", ParentMode.UNCHANGED_PARENT_ONLY));
+            for (ParentMode mode : List.of(ParentMode.UNCHANGED_AND_PRIMARY_PARENT, ParentMode.ALL_PARENTS)) {
+                assertEquals(fromC3, log(repo, c3, "a.txt", mode), String.valueOf(mode));
+            }
             // m2 kept its first parent's file: only all parents reach the side commit s2, and m2
             // then stands as the merge of its branch.
             assertEquals(List.of("m2:a.txt<-c3,s2,", "s2:a.txt<-c3,", "c3:a.txt<-m1,", "m1:a.txt<-c1,s1,", "s1:a.txt<-c1,", "c1:a.txt<-"),
-                    log(repo, m2, "a.txt", ParentMode.ALL_PARENTS, false, 100));
+                    log(repo, m2, "a.txt", ParentMode.ALL_PARENTS));
             // From m2 in this mode, m2 and c4 leave a.txt unchanged along first parents, so the
             // output begins at c3 and s2 never appears.
-            assertEquals(List.of("c3:a.txt<-m1,", "m1:a.txt<-c1,s1,", "s1:a.txt<-c1,", "c1:a.txt<-"),
-                    log(repo, m2, "a.txt", ParentMode.UNCHANGED_AND_PRIMARY_PARENT, false, 100));
+            assertEquals(fromC3, log(repo, m2, "a.txt", ParentMode.UNCHANGED_AND_PRIMARY_PARENT));
 
             // The handler stops the walk, and so does a cancelling monitor.
-            assertEquals(List.of("c3:a.txt<-m1,"), log(repo, c3, "a.txt", ParentMode.ALL_PARENTS, false, 1));
+            assertEquals(fromC3.subList(0, 1), log(repo, c3, "a.txt", ParentMode.ALL_PARENTS, false, 1));
             RepoHandle handle = repo.handle();
-            CommitId start = new CommitId(HashIds.fromAnyObjectId(c3), RepoPath.of("a.txt"));
             // The cancel check throws here, and the walk passes its IllegalStateException on to
             // the caller.
-            assertThrows(IllegalStateException.class, () -> new LogRunner(new NodeCache(handle.getGitDir())).walk(List.of(start), false, false,
+            assertThrows(IllegalStateException.class, () -> new LogRunner(new NodeCache(handle.getGitDir())).walk(List.of(start(c3, "a.txt")), false, false,
                     ParentMode.ALL_PARENTS, handle, entry -> true, () -> {
                         throw new IllegalStateException("cancelled");
                     }));
@@ -130,7 +140,7 @@
             // Without rename following, history ends at c3, where dir/b.txt first appears, and c3
             // lists no parent.
             assertEquals(List.of("c4:dir/b.txt<-c3,", "c3:dir/b.txt<-"),
-                    log(repo, c4, "dir/b.txt", ParentMode.UNCHANGED_AND_PRIMARY_PARENT, false, 100));
+                    log(repo, c4, "dir/b.txt", ParentMode.UNCHANGED_AND_PRIMARY_PARENT));
 
         }
     }
